The card row in the detail screen always draws every card at full strength, so there is no way to point out which cards matter, such as the cards that make up the best hand of a stage. Callers should be able to mark some positions as highlighted and have the other cards shown dimmed, and to switch that off again. The default look must stay as it is for callers that never ask for it. A highlight must not survive a swapped list, and recycled rows must never carry dimming over from another card.

Today the adapter keeps a list of TexasStage3Bean and binds each row through bindHolder. A card named "-1" gets the cover image. Every other card gets a suit icon and a red or black text colour from its type, and then its name is drawn in the shared typeface. Nothing in bind touches the row view as a whole, so every card appears the same way apart from suit and colour. For a poker detail screen that is a real gap. The cards that decide the result can't be set apart from the rest of the row, and the adapter offers nothing to mark them.

What I want is a small option on the adapter. The caller hands it a set of positions, those cards stay fully visible, and the rest fade while the highlight is active. When no positions are set, every card is drawn at full alpha. A row whose alpha has never been touched already looks like that, so callers that only construct the adapter and call setStages see no difference.

I store the positions in a Set<Integer> field backed by a HashSet. The lookup in bind is then a plain contains call, and duplicates passed by the caller collapse on their own. The public entry point takes a Collection<Integer>, so a caller can pass a list or a set. Null or an empty collection switches the highlight off, and a separate clear method just forwards null to it so there is only one path. I also expose isHighlighted(position), which bind uses and a caller can use too. The dimmed alpha is a private constant of 0.35f. I'd rather not add a setter for it until someone actually needs a different value.

I considered marking highlighted cards on the bean itself, but TexasStage3Bean is a data object shared with the caller, and whether a card stands out is presentation. Another option was changing the text colour or icon of highlighted cards. bindHolder already uses colour to carry suit meaning, so overloading it would be confusing. Cover cards also never have their own text set, so a colour change would do nothing useful for them. Dimming through itemView.setAlpha works the same for face cards and cover cards and leaves the suit colouring alone.

Recycling is the edge case that shapes where the alpha is set. The existing comment in bindHolder already admits that a "-1" card leaves the number text, colour and font as the recycled view had them. If I set alpha only in the face-card branch, a cover card would keep whatever dimming its view had from its last use. So the alpha decision goes at the very top of bindHolder, before the "-1" check, and it always sets a value, 1f or DIMMED_ALPHA, never "leave as is". That comment about stale text stays true, because this change does not touch text, colour or font.

Positions only mean something against a particular list. setStages replaces the list wholesale, so it now clears the highlighted set before notifyDataSetChanged. Otherwise a highlight meant for the previous stage would land on unrelated cards. One consequence for callers is that the highlight has to be set after the stages, not before. I record that in the Javadoc of setStages and of the new setter. The one caller I know of only calls setStages after constructing the adapter, so it is unaffected. The null tolerance of setStages stays as it is. Clearing the set does not depend on the list, and getItemCount still reports zero for a null list.

Positions beyond the current list are kept in the set but match no card, because bind is only called for positions below getItemCount. I don't filter them, since the caller might be about to set a longer list. If every passed position lies outside the list, though, the set is non-empty and every visible card is dimmed. I accept that as the caller's mistake rather than guessing their intent. The setter calls notifyDataSetChanged, just as setStages does. The row is short and a full rebind keeps the logic obvious. Finer-grained notifications would need the old and new sets diffed for very little gain.

Here is an example. There are five stage cards and no highlight. Under the present code and under the new code, all five are bound at alpha 1. If the caller then passes positions 0 and 2, the new code binds positions 0 and 2 at alpha 1 and positions 1, 3 and 4 at 0.35. The present code has no way to express this at all. If the caller then calls setStages with a fresh list of three cards, the set is cleared and all three bind at alpha 1 again.

Besides the fields, the setStages block and the top of bindHolder, the imports need Collection, HashSet and Set from java.util. The header comment at the top of the file should also mention the highlight so it still describes what the adapter does. The viewType handling, the holder creation and the suit mapping stay untouched.

A test should pin down four things. An adapter with no highlight binds every position at alpha 1. After setting positions, exactly those positions are at alpha 1 and the rest at the dimmed value. Setting null or calling clear restores full alpha everywhere. setStages drops any earlier highlight. A recycling case is also worth checking: bind a dimmed face card into a holder, then bind a highlighted "-1" card into the same holder and assert that its alpha is back to 1.

@@ -2,7 +2,8 @@
  * Shows a row of cards from a list of TexasStage3Bean. setStages swaps in the list and triggers a
  * full rebind. bindHolder then picks a suit icon and text color from each card's type and draws
  * the card's name in a font loaded from the app's assets. A card whose name is "-1" shows a cover
- * image instead.
+ * image instead. Some positions can be marked as highlighted, in which case every other card is
+ * drawn dimmed until the highlight is cleared or the list is swapped.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.lanvalio.tjpt.bean.TexasStage3Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailStageDtoAdapter extends RecyclerView.Adapter {
     Context context;
     List<TextView> textViews = new ArrayList<>();
     List<TexasStage3Bean> stages = new ArrayList<>();
     Typeface typeface;
+    /**
+     * Alpha given to cards outside the highlighted set while a highlight is active.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    Set<Integer> highlightedPositions = new HashSet<>();
 
     public DetailStageDtoAdapter(Context context) {
         this.context = context;
@@ -37,11 +46,35 @@
 
     /**
      * The list reference is kept as given and may be null, which getItemCount reports as zero
-     * items.
+     * items. Any highlight is dropped, since its positions referred to the previous list, so a
+     * highlight has to be set after the stages.
      */
     public void setStages(List<TexasStage3Bean> stages) {
         this.stages = stages;
+        highlightedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cards at the given positions as highlighted, for example the cards that make up
+     * the best hand. While at least one position is highlighted, every other card is dimmed.
+     * Passing null or an empty collection turns the highlight off. Positions outside the current
+     * list are kept but match no card. The highlight is dropped again by setStages.
+     */
+    public void setHighlightedPositions(Collection<Integer> positions) {
+        highlightedPositions.clear();
+        if (positions != null) {
+            highlightedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedPositions() {
+        setHighlightedPositions(null);
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
     }
 
     class StageViewHolder extends BaseViewHolder {
@@ -73,6 +106,13 @@
     }
 
     public void bindHolder(StageViewHolder holder, int position) {
+        // Alpha is set for every card, cover cards included, so a recycled view never keeps the
+        // dimming of the card it showed before.
+        if (highlightedPositions.isEmpty() || isHighlighted(position)) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        }
         // A "-1" name only swaps the image. The number text, color and font are left as the
         // recycled view had them.
         if (stages.get(position).getName().equals("-1")) {
